When the flight search tests fail, the failures say little about what went wrong. If a search starts no page, the test dies with a bare NullPointerException on the missing intent. If a row of the saved list is not laid out, it dies the same way inside the row lookup. Most assertions carry no message, so a mismatch shows only two values and not what was being checked. Failures should name the flight, row position or expectation involved, so that a broken search, save or favourite toggle can be read from the failure alone.

The test drives the single flight search screen through a few small helpers. search() types a number, clicks the button and idles the main looper. row() finds a laid-out row of favFlightList, flightAt() reads that row's flight number, and heartAt() reads the resource id its heart drawable was created from. The two tests chain these helpers with plain JUnit assertions. None of those assertions carries a message.

The worst failures come from dereferencing something that may be null. In searchSavesAndOpensTheFlight, page is whatever shadowOf(app).getNextStartedActivity() returns, and the next line calls page.getComponent().getClassName(). If the search starts nothing, the failure is a NullPointerException on that line, which does not say the search opened no page. row() is the same. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, so the test throws NullPointerException at .itemView and gives neither the position nor the number of rows in the list. heartAt() passes getDrawable() straight into shadowOf, so an ImageView with no drawable also fails far from its cause.

The assertions that do run give bare values. If assertEquals("LH400", flightAt(0)) fails, the report shows the two strings but not that the check was about newest-first ordering. If assertEquals(2, ...getFlights(app).size()) fails with 3, nothing says the repeated SU100 was saved a second time. The drawable checks compare two integer resource ids, which are hard to read without a note saying which heart should be filled and which outlined.

I want each of these to fail with a sentence that names the flight, the position and the expectation. For the started-activity case I add a small helper next to search(), nextPage(String expected). It fetches the next started activity, asserts it is non-null with a message built from the description, and returns it. Every place that currently expects a page from getNextStartedActivity() goes through it: the first SU100 search, the LH400 drain, and the row tap that reopens SU100. The repeat search keeps its assertNull, because there the empty queue is the expectation. It only gains a message saying a saved number must not open a page again.

For row() I keep the name and return type, because both tests and the other helpers rely on them. I split the chained call so the holder can be checked before use. When the holder is null, assertNotNull fails with the position and the adapter's item count. For example, if row(1) is asked for while the list holds only one entry, today the result is a NullPointerException with no context. With the change it reads "No laid-out row at position 1; favFlightList holds 1 rows", which shows at once that the second search was not saved. The item count comes from getAdapter().getItemCount(), with a null adapter counted as zero so the diagnostic cannot throw. The helper's comment says the lookup throws NullPointerException, and that is no longer true, so I rewrite it to describe the new failure.

heartAt() gets the same treatment. It reads the ImageView once, asserts that the drawable is present, naming the position, and then asks the shadow for its resource id. Its result is unchanged whenever a drawable exists.

I considered a custom rule or a TestWatcher that dumps the screen state on failure. That would be a larger mechanism than this file needs, and it could not say which step failed. Messages at each assertion, plus null checks in the helpers that already hide a dereference, keep the diagnostics where the expectations are written. Both are plain JUnit, and assertNotNull is the only new static import the file needs.

In heartTogglesTheFavourite, the line that reads getFavFlights(app).get(0).getFlightNo() throws IndexOutOfBoundsException if the toggle stored nothing. That error names neither favourites nor SU100. I put a size assertion in front of it. The comment above the line already says only the toggled flight is stored, so asserting exactly one favourite states that claim and does not loosen anything. I then read the stored flight into a local and compare it with a message. The toast checks and the drawable checks get messages saying which tap they belong to and which heart should be filled or outlined.

No check is dropped or weakened. The button state assertions, the URL and Flight_Search extras, the row order, the saved count and the toggle results stay exactly as they are. The only new checks are the non-null guards, which make explicit what the old code implied by dereferencing, and the favourite count of one, which spells out a documented expectation. What the helpers return for a healthy screen is unchanged, so apart from the new checks both tests pass or fail on the same conditions as before, now with readable reasons.

Edge cases are few. The LH400 drain used to discard whatever the queue held, including null. It now requires a started activity, and that matches what the first search of SU100 already proves the screen does for a new number. If that ever stopped holding for LH400, the later flightAt calls would probably fail anyway, and the new message names the cause sooner. The message strings are built only from literals, positions and counts, so building them cannot fail.

A concrete pair shows the gain. Suppose search(" SU100 ") stopped trimming and the URL came out as the prefix followed by " SU100 ". Today the failure shows two URLs that differ only in whitespace. With a message saying the URL must carry the trimmed SU100, the cause is plain. Suppose instead the heart never changed. Today assertEquals reports two integer ids. With the message, it says SU100's heart at row 1 should be filled after the first tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,26 @@
     }
 
     /**
+     * Returns the next started activity, failing with a message that names what was expected to
+     * start it rather than leaving a later dereference to throw NullPointerException.
+     */
+    Intent nextPage(String expected) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to start an activity, but none was started", page);
+        return page;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * such a row throws NullPointerException.
+     * such a row fails with a message naming the position and how many rows the list holds.
      */
     View row(int position) {
-        return ((RecyclerView) screen.findViewById(R.id.favFlightList))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.favFlightList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No laid-out row at position " + position + "; favFlightList holds "
+                + count + " rows", holder);
+        return holder.itemView;
     }
 
     String flightAt(int position) {
@@ -82,40 +97,47 @@
     int heartAt(int position) {
         // Returns the resource id the heart drawable was created from, for comparison with
         // R.drawable ids.
-        return shadowOf(((ImageView) row(position).findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId();
+        ImageView heart = (ImageView) row(position).findViewById(R.id.favBtn);
+        assertNotNull("Heart at position " + position + " has no drawable", heart.getDrawable());
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void searchSavesAndOpensTheFlight() {
-        assertFalse(button().isEnabled());
+        assertFalse("Search button should be disabled for empty input", button().isEnabled());
         ((EditText) screen.findViewById(R.id.etFlightNo)).setText("   ");
-        assertFalse(button().isEnabled());
+        assertFalse("Search button should be disabled for blank input", button().isEnabled());
         // The number is typed with surrounding spaces, yet the URL and the "Flight_Search" extra
         // below carry the trimmed "SU100".
         search(" SU100 ");
-        assertTrue(button().isEnabled());
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(RADAR + "SU100", page.getStringExtra("URL"));
-        assertEquals("SU100", page.getStringExtra("Flight_Search"));
+        assertTrue("Search button should be enabled for non-blank input", button().isEnabled());
+        Intent page = nextPage("searching SU100");
+        assertEquals("Searching SU100 should open WebViewActivity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("URL should carry the trimmed SU100", RADAR + "SU100", page.getStringExtra("URL"));
+        assertEquals("Flight_Search extra should carry the trimmed SU100",
+                "SU100", page.getStringExtra("Flight_Search"));
 
         search("LH400");
         // Drains LH400's page intent so that the repeat search below can be checked against an
-        // empty queue.
-        shadowOf(app).getNextStartedActivity();
+        // empty queue, and checks that the new number did open a page.
+        nextPage("searching LH400");
         // The newest search is at position 0, so LH400 comes before SU100.
-        assertEquals("LH400", flightAt(0));
-        assertEquals("SU100", flightAt(1));
+        assertEquals("Newest search LH400 should be at position 0", "LH400", flightAt(0));
+        assertEquals("Earlier search SU100 should be at position 1", "SU100", flightAt(1));
 
         // A saved number opens nothing and saves nothing.
         search("SU100");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Repeating saved SU100 should not open a page again",
+                shadowOf(app).getNextStartedActivity());
         // The repeat left the saved count at two: SU100 and LH400.
-        assertEquals(2, SharedPrefUtil.getInstance().getFlights(app).size());
+        assertEquals("Repeating saved SU100 should not save it again",
+                2, SharedPrefUtil.getInstance().getFlights(app).size());
 
         // Row 1 is SU100, and tapping it reopens its page.
         row(1).performClick();
-        assertEquals(RADAR + "SU100", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("Tapping the SU100 row should reopen its page",
+                RADAR + "SU100", nextPage("tapping the SU100 row").getStringExtra("URL"));
     }
 
     @Test
@@ -125,17 +147,27 @@
         // Row 1 is SU100, because LH400 was searched last and sits at position 0.
         row(1).findViewById(R.id.favBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_fill, heartAt(1));
-        assertEquals(R.drawable.ic_favorite_border, heartAt(0));
+        assertEquals("First tap on SU100's heart should toast the addition",
+                "Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("SU100's heart at row 1 should be filled after the first tap",
+                R.drawable.ic_favorite_fill, heartAt(1));
+        assertEquals("LH400's heart at row 0 should stay outlined",
+                R.drawable.ic_favorite_border, heartAt(0));
         // Only the toggled flight is stored as a favourite; LH400's heart stays outlined.
-        assertEquals("SU100", SharedPrefUtil.getInstance().getFavFlights(app).get(0).getFlightNo());
+        assertEquals("Exactly one favourite should be stored after the first tap",
+                1, SharedPrefUtil.getInstance().getFavFlights(app).size());
+        String favourite = SharedPrefUtil.getInstance().getFavFlights(app).get(0).getFlightNo();
+        assertEquals("The stored favourite should be SU100", "SU100", favourite);
 
         row(1).findViewById(R.id.favBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second tap on SU100's heart should toast the removal",
+                "Removed from favourites", ShadowToast.getTextOfLatestToast());
         // A second tap clears the flag, restores the outline and empties the favourite list.
-        assertEquals(R.drawable.ic_favorite_border, heartAt(1));
-        assertTrue(SharedPrefUtil.getInstance().getFavFlights(app).isEmpty());
+        assertEquals("SU100's heart at row 1 should be outlined after the second tap",
+                R.drawable.ic_favorite_border, heartAt(1));
+        assertTrue("Favourite list should be empty after the second tap, but holds "
+                        + SharedPrefUtil.getInstance().getFavFlights(app).size(),
+                SharedPrefUtil.getInstance().getFavFlights(app).isEmpty());
     }
 }
